The note dialog's keyboard handling is unreliable. After the dialog is docked, the keyboard is toggled rather than shown, so it closes instead if it is already open. Because the request is delayed, cancelling the dialog quickly can open the keyboard over the screen behind it. Calling showAtBottom twice makes the two toggles cancel out. Closing the dialog leaves the keyboard up. Opening the dialog should reliably show the keyboard for the note field, and closing it by cancel, back or the caller after OK should hide the keyboard and drop any pending request.

Today `showAtBottom` sizes and docks the window, then calls `handler.sendEmptyMessageDelayed(1, 100)`. The anonymous `Handler` ignores the message code. On every message it looks up the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment above that call already admits the weakness: the call flips whatever state the keyboard is in 100 ms later. It does not express what the dialog wants, which is to have the keyboard open for `etInput`.

That causes three concrete failures. First, if the keyboard is already up when the message arrives, the toggle hides it. That can happen because the dialog's window took focus and the system opened it, or because the keyboard was already open on the screen underneath. The user then has to tap the field to get it back.

Second, nothing removes the pending message when the dialog goes away. Cancel, the back key, or the caller calling cancel after OK could all happen within the delay. The message still fires after the dialog is gone and toggles the keyboard open over the fragment below, where nothing is waiting for input.

Third, every call to `showAtBottom` queues another message. Calling it twice toggles twice, so the net effect is no keyboard at all.

Closing also has a gap. Nothing in the class hides the keyboard when the dialog is dismissed. The caller reads `getInputText` after OK and then closes the dialog. Probably the keyboard opened for the note then lingers over the record screen until the system happens to drop it.

Two concrete cases show the difference. Take the normal open: the keyboard is closed, `showAtBottom` is called once, and 100 ms later the message arrives. The old toggle opens the keyboard, and the new code opens it too, so here the outcome is the same. Now suppose the keyboard is already open when the message arrives. The old toggle closes it. The new code asks to show it for `etInput`, and it stays open.

A second case is cancelling after 50 ms. Under the old code the message fires at 100 ms on a dismissed dialog and pops the keyboard up over the screen below. Under the new code the dismissal has already removed the message, and nothing happens.

The fix replaces the toggle with an explicit request. In the handler, I call `etInput.requestFocus()` and then `showSoftInput(etInput, 0)`. This passes the same show flag of 0 that the toggle used, so it is an explicit request that the system honours. Asking to show a keyboard that is already shown is harmless, which removes the dependence on the current state.

The handler also gets guards. It acts only on a named message code, `MSG_SHOW_KEYBOARD`, and only while `etInput` is set and `isShowing()` is true. Inside the anonymous `Handler`, `isShowing()` resolves to the enclosing dialog, just as `getContext()` already does, because `Handler` has neither method. The `etInput == null` check matters because a caller could call `showAtBottom` before `show()` has run `onCreate`. Without the check, such a late message would throw inside the handler instead of simply doing nothing.

I keep the code value at 1, the same value that was sent before, so nothing about the message changes except that it now has a name. In `showAtBottom` I call `handler.removeMessages(MSG_SHOW_KEYBOARD)` before sending. Repeated calls then leave exactly one pending request, and since showing is idempotent even a race would not close the keyboard.

For closing, I override `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so one override covers the cancel button, the back key and a caller's `cancel()` after OK. The override first removes any pending show message. Then, if `etInput` exists, it calls `hideSoftInputFromWindow(etInput.getWindowToken(), 0)`, and only then calls `super.dismiss()`. The hide has to come before the super call because the token still belongs to a live window at that point. A dialog that was never shown has a null `etInput`, and the guard skips the hide so nothing can fail there.

The lookup of the input method service is now needed in two places. I pull it into a small private helper, `getInputMethodManager()`, rather than repeating the cast.

I considered two alternatives. One is setting a soft input mode such as `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window inside `showAtBottom`. That would drop the handler, but `handler` is a public field, and the delayed request is the dialog's documented behaviour. It would also not solve the lingering keyboard on close. The other is overriding `onStop` instead of `dismiss`. However, `onStop` runs after the window is being torn down, where hiding by token is less dependable. It also gives no earlier point to cancel the pending message. For these reasons I keep the handler and override `dismiss`.

Several comments have to change with this. The class header says the handler "toggles the soft keyboard". It should now say the handler shows the keyboard for the input field, and that closing drops a pending request and hides the keyboard. The handler's Javadoc says every message, whatever its code, toggles the soft input. That is no longer true and becomes a description of the code and showing guards. The inline comment about flipping the keyboard state is replaced by one explaining why an explicit show is used.

Callers keep working unchanged. The record fragment still constructs the dialog and calls `setNoteText`, `showAtBottom`, assigns `listener` and reads `getInputText`. None of these signatures or results change. The OK button still only calls the listener, and `getInputText` still trims.

A test should pin the new behaviour down. Under Robolectric, after `show()` and `showAtBottom()`, advancing the main looper past 100 ms should leave the input method shown for `etInput`. Cancelling before advancing should leave no pending message and the keyboard hidden. Calling `showAtBottom` twice and then advancing should still end with the keyboard shown. The existing test that types " 午饭 " and clicks OK should behave as before.

@@ -2,7 +2,8 @@
  * Bottom-docked dialog for entering or editing a note. onCreate inflates the layout and wires the
  * cancel and OK buttons: cancel closes the dialog, while OK only calls the OnConfirmListener.
  * Reading getInputText and closing the dialog after OK are left to the caller. showAtBottom sizes
- * and docks the window, then posts a delayed message so the handler toggles the soft keyboard.
+ * and docks the window, then posts a delayed message so the handler shows the soft keyboard for
+ * the input field. Closing the dialog drops a pending request and hides the keyboard again.
  * setNoteText retitles the dialog and prefills its text, so it needs onCreate to have run first.
  */
 package app.ui;
@@ -32,18 +33,23 @@
     public Button btnOK;
     public TextView tvTitle;
 
+    /** Message code asking the handler to show the soft keyboard for etInput. */
+    private static final int MSG_SHOW_KEYBOARD = 1;
+
     /**
-     * Handler built without a Looper argument, so it binds to the creating thread; every message,
-     * whatever its code, toggles the soft input.
+     * Handler built without a Looper argument, so it binds to the creating thread. It only acts on
+     * MSG_SHOW_KEYBOARD, and only while the dialog is showing with its input field in place.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // This toggles the keyboard rather than forcing it to show, so it flips whatever state
-            // the keyboard is in when the message arrives.
-            imm.toggleSoftInput(0 , InputMethodManager.HIDE_NOT_ALWAYS);
+            if (msg.what != MSG_SHOW_KEYBOARD || etInput == null || !isShowing()) {
+                return;
+            }
+            etInput.requestFocus();
+            // Asks for the keyboard explicitly for the input field, so a keyboard that is already
+            // open stays open instead of being flipped shut.
+            getInputMethodManager().showSoftInput(etInput, 0);
         }
     };
 
@@ -79,6 +85,22 @@
         btnOK.setOnClickListener(this);
     }
 
+    @Override
+    public void dismiss() {
+        // A show request that has not fired yet must not pop the keyboard up over the screen
+        // below once the dialog is gone.
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        if (etInput != null) {
+            // Hide while the dialog window still exists so its token is valid.
+            getInputMethodManager().hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public String getInputText(){
         // Trimmed, so input of only spaces reads as an empty string.
         return etInput.getText().toString().trim();
@@ -97,7 +119,9 @@
         //将属性设置给窗口
         window.setAttributes(lp);
         //延迟调用显示键盘任务
-        handler.sendEmptyMessageDelayed(1, 100);
+        // Only one request stays pending, however often this is called.
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 100);
     }
 
     public void setNoteText(String str){
